On the main page, load-more gives up too early. Once the recommend list runs out, at most one page of dynamic items is ever fetched, and after a short recommend page none is, yet the user is told everything is loaded. Load-more should carry on through the dynamic items, retrying a page that failed, and report that all data is loaded only when they are used up, instead of delivering an empty page. Repeated load-more calls should count as one while one is running, and answers from before a refresh must not disturb the refreshed list.

I start with what load-more decides today. getMainPageMoreData looks only at recommendListTotalSize. If it is not -1, another recommend page is requested; if it is -1, the view gets loadAllData. The dynamic counters are never consulted, although the dynamic callback carefully fills them, and its own comment admits that load-more reads only the recommend counters.

Two situations set that -1. An empty recommend page sets it and fires a single dynamic request with page 0. A recommend page with a size below 10 sets it too, but fires nothing, so the next load-more goes straight to loadAllData. In the first case the user sees one dynamic page at most, in the second none. If the single dynamic request fails there is no second chance either, because the recommend list is already marked as ended.

Take a recommend answer with page 1 and page size 8. Under the present lines recommendListTotalSize becomes -1, the items are shown, and the next load-more calls loadAllData. Under the new lines the same load-more finds dynamicListTotalSize at 0 and requests dynamic page 0. Suppose the answer is page 1 with one item: dynamicListTotalSize becomes 1, dynamicListCurrentPage becomes 1, and the item goes out through showMainMoreData with tag 3. The following load-more sends page number 1, and so on until an empty page arrives, at which point the view gets loadAllData.

The page number to send follows the convention the recommend branch already uses: the last stored page number is sent, and the answer must carry a higher one. Page 0 leads to page 1 in both lists, so sending dynamicListCurrentPage is the natural continuation. I infer that the server treats the dynamic list the same way, since the first dynamic request also uses 0 and the same comparison accepts its answer; that is worth checking against the real service. The size 1 and type 2 of the existing request stay as they are, because they are part of what the server receives. They now live in one small method, so both ways into the dynamic list send the same thing.

The alternative the code itself suggests would be to fetch the dynamic list right after a short recommend page, as is done after an empty one. I decide against that. It would deliver two results for one load and would still stop after one dynamic page. Letting load-more move from one list to the next keeps one answer per call and needs no new view method.

The end of the dynamic list needs care. Today an empty dynamic page is stored as -1 and its empty data is still passed to the view. During load-more that is a poor signal, as the user would have to ask once more to learn that nothing is left. So an empty page during load-more goes directly to loadAllData. The view already receives loadAllData as an answer to load-more, so it is probably able to finish its loading state there.

What counts as empty is the next question. The recommend callback trusts getPageSize being 0. For the dynamic list the request passes a page size, and the server might simply echo it, in which case 0 would never come back and paging would never end. I therefore also treat missing or empty data as the end. I test this before the page comparison when load-more is running, because a server at the end of its list may well repeat the last page number. Otherwise the user would get a null result on every further attempt, where today they at least get loadAllData.

The first load keeps its delivery. When the recommend list is empty from the start, the dynamic answer still goes through showMainData with tag 3, even if it holds nothing, because the view expects a main result for a refresh. Only the stored state matters afterwards: an accepted empty page leaves -1, so the next load-more reports that everything is loaded.

Failures become recoverable without extra work. A failed dynamic request changes neither dynamicListTotalSize nor dynamicListCurrentPage, so the view gets the null result tagged 3 as before, and the next load-more asks for the same page again. Under the present lines that second attempt would have been answered with loadAllData, which is simply untrue.

Longer paging makes overlapping calls more likely, particularly with a page size of 1. Two load-more calls in a row today send the same page number twice; the first answer is accepted and the second fails the comparison, so the user sees a good page followed by a null one. Two empty recommend answers would even start the dynamic list twice. I ignore a load-more while another is running. The flag is lowered just before the view is told, so a view that asks for more from within its own callback is not refused. A request that never answers would keep the flag up until the next refresh, so the data source has to call back in every case; it probably does, but that should be confirmed.

The other hazard is a refresh while a load-more is on its way. Say the stored recommend page is 2, load-more is waiting for page 3, and clear puts the counters back to 0. The late page 3 then passes 0 < 3, is stored and shown as more data, and the refreshed page 1 fails 3 < 1 and is reported as null. With dynamic paging the same race could also mark the new list as ended. Each request now remembers the round in which it was sent, clear starts a new round, and an answer from an older round is dropped before it touches anything. The page 1 answer then meets a stored 0 and is accepted.

Dropping an old answer means that the interrupted load-more gets no reply of its own. The refresh that replaced it does report through showMainData, and clear lowers the running flag, so the presenter is ready for the next call. Whether the activity, which creates this presenter with itself as the view, hides its load-more indicator on a main result still has to be checked.

One overlap remains as it is. A load-more issued while the first page is still loading belongs to the same round, so both requests go out and the later answer may be rejected for not advancing. Refusing load-more there would also refuse it in a state where the recommend branch deliberately starts from page 0, and I prefer to leave that alone.

Tests can use the constructor that takes a data source, with a fake that holds its callbacks. They should pin down the short recommend page followed by several dynamic pages and one final loadAllData; a failed dynamic page requested again with the same number; an empty page with a repeated page number ending the paging; two quick load-more calls producing one request; and a late page 3 after a refresh leaving the view untouched while page 1 is shown.

@@ -5,8 +5,10 @@
  * request. getMainPageData fetches the picture config, then resets all paging counters and
  * requests recommend page `page`, whatever the config result. A response is accepted only when its
  * page number is greater than the last stored one; otherwise it is handled as a failure with null
- * data. Recommend paging switches to one dynamic-list request when a page comes back empty, and
- * load-more then reports that all data is loaded.
+ * data. When the recommend list has ended, paging goes on with the dynamic list, and load-more
+ * reports that all data is loaded once a dynamic page comes back empty, whatever its page number.
+ * Only one load-more runs at a time, and answers to requests sent before the latest reset are
+ * dropped.
  */
 package com.bramerix.presenter;
 
@@ -36,13 +38,23 @@
     PicDataSource dataSource;
 
     /**
-     * 0 means no recommend page loaded yet, -1 means paging has ended, and any other value is the
-     * last page size.
+     * 0 means no recommend page loaded yet, -1 means the recommend list has ended, and any other
+     * value is the last page size. dynamicListTotalSize works the same way for the dynamic list.
      */
     int recommendListTotalSize = 0;
     int recommendListCurrentPage = 0;
     int dynamicListTotalSize = 0;
     int dynamicListCurrentPage = 0;
+
+    /**
+     * Raised by every clear(); a callback whose request was sent in an older round is ignored.
+     */
+    int pagingRound = 0;
+
+    /**
+     * True from the start of a load-more until its answer is handed to the view.
+     */
+    boolean loadingMore = false;
 
     public PictureMainPresenter(PictureMainContract.View view){
         this.view = view;
@@ -123,9 +135,12 @@
 
     //首页推荐内容接口调用
     final void requestRecommendList(int pageNo,final boolean isMore) {
+        final int round = pagingRound;
         dataSource.getRecommendListData(pageNo, new IPicCallbackListener<SiftListEntity>() {
             @Override
             public void onSuccess(SiftListEntity dSiftListEntity) {
+               if(round != pagingRound)
+                   return;
                // Trace: stored page 0 and response page 1 is accepted and stores 1; if the next
                // load-more gets page 1 again, 1 < 1 is false and it ends in onFailed with null
                // data.
@@ -134,23 +149,17 @@
                    // page in the same mode; this response's items are not shown.
                    if(dSiftListEntity.getPageSize()==0){
                        recommendListTotalSize = -1;
-                       requestDynamicList(0,1,2,isMore);
+                       requestNextDynamicPage(isMore);
                    }else{
-                       // A short page, for example pageSize 8, is still shown but marks the end,
-                       // so the next load-more reports that all data is loaded.
+                       // A short page, for example pageSize 8, is still shown but marks the end of
+                       // the recommend list, so the next load-more goes on with the dynamic list.
                        if(dSiftListEntity.getPageSize()<10)
                            recommendListTotalSize = -1;
                        else
                            recommendListTotalSize = dSiftListEntity.getPageSize();
                        final List<Recommend> dRecommendList = dSiftListEntity.getData();
                        recommendListCurrentPage = dSiftListEntity.getPage();
-                       if (view != null) {
-                           if(isMore){
-                               view.showMainMoreData(new PictureMainDataWrapper(dRecommendList,2));
-                           }else{
-                               view.showMainData(new PictureMainDataWrapper(dRecommendList, 2));
-                           }
-                       }
+                       showPage(new PictureMainDataWrapper(dRecommendList, 2),isMore);
                    }
                }else{
                    // A page number that did not advance, whether repeated or going backward, is
@@ -163,14 +172,9 @@
 
             @Override
             public void onFailed(String error) {
-                if (view != null){
-                    if(isMore){
-                        view.showMainMoreData(new PictureMainDataWrapper(null,2));
-                    }else {
-                        view.showMainData(new PictureMainDataWrapper(null,2));
-
-                    }
-                }
+                if(round != pagingRound)
+                    return;
+                showPage(new PictureMainDataWrapper(null, 2),isMore);
             }
         });
 
@@ -178,27 +182,25 @@
 
     //动态接口请求
     final void requestDynamicList(int pageNo,int pageSize,int type,final boolean isMore) {
+        final int round = pagingRound;
         dataSource.getDynamicListData(pageNo,pageSize,type, new IPicCallbackListener<SpecialImage>() {
             @Override
             public void onSuccess(SpecialImage dSpecialImage) {
-                // Same rule as for the recommend list: only a page number above the stored one is
-                // accepted.
-                if(dynamicListCurrentPage < dSpecialImage.getPage()){
-                    if(dSpecialImage.getPageSize()==0){
-                        // An empty dynamic page is stored as -1; load-more in this class reads
-                        // only the recommend counters.
-                        dynamicListTotalSize = -1;
-                    }else{
-                        dynamicListTotalSize = dSpecialImage.getPageSize();
-                    }
-                    List<Resource> resources = dSpecialImage.getData();
+                if(round != pagingRound)
+                    return;
+                List<Resource> resources = dSpecialImage.getData();
+                boolean isEmpty = dSpecialImage.getPageSize()==0 || resources==null || resources.isEmpty();
+                if(isMore && isEmpty){
+                    // Nothing is left in either list. The page number is not checked here, since
+                    // it may not advance past the last page.
+                    dynamicListTotalSize = -1;
+                    showAllLoaded();
+                }else if(dynamicListCurrentPage < dSpecialImage.getPage()){
+                    // Same rule as for the recommend list: only a page number above the stored one
+                    // is accepted.
+                    dynamicListTotalSize = isEmpty ? -1 : dSpecialImage.getPageSize();
                     dynamicListCurrentPage = dSpecialImage.getPage();
-                    if(view!=null){
-                        if(isMore)
-                            view.showMainMoreData(new PictureMainDataWrapper(resources,3));
-                        else
-                            view.showMainData(new PictureMainDataWrapper(resources, 3));
-                    }
+                    showPage(new PictureMainDataWrapper(resources, 3),isMore);
                 }else{
                     onFailed("");
                 }
@@ -206,13 +208,9 @@
 
             @Override
             public void onFailed(String error) {
-                if(view!=null){
-                    if(isMore)
-                        view.showMainMoreData(new PictureMainDataWrapper(null,3));
-                    else
-                        view.showMainData(new PictureMainDataWrapper(null, 3));
-
-                }
+                if(round != pagingRound)
+                    return;
+                showPage(new PictureMainDataWrapper(null, 3),isMore);
             }
         });
 
@@ -221,8 +219,13 @@
     @Override
     public void getMainPageMoreData(int type) {
 
-        // The type argument is ignored; paging follows only the recommend counters.
+        // A second call would send the same page number again, so it is ignored.
+        if(loadingMore)
+            return;
+
+        // The type argument is ignored; the recommend list is paged first, then the dynamic list.
         if(recommendListTotalSize != -1){
+            loadingMore = true;
 
             // 0 means nothing is loaded yet, so paging starts at page 0; otherwise the last stored
             // page number is sent.
@@ -232,16 +235,46 @@
                 requestRecommendList(recommendListCurrentPage,true);
             }
 
+        }else if(dynamicListTotalSize != -1){
+            loadingMore = true;
+            requestNextDynamicPage(true);
         }else{//请求结束了
-            if(view!=null)
-                view.loadAllData();
+            showAllLoaded();
         }
     }
 
+    /**
+     * Sends the last stored dynamic page number, which is 0 before the first dynamic page.
+     */
+    private void requestNextDynamicPage(boolean isMore){
+        requestDynamicList(dynamicListCurrentPage,1,2,isMore);
+    }
+
+    private void showPage(PictureMainDataWrapper wrapper,boolean isMore){
+        // Lowered before the view is called, so that the view may ask for more right away.
+        if(isMore)
+            loadingMore = false;
+        if(view!=null){
+            if(isMore)
+                view.showMainMoreData(wrapper);
+            else
+                view.showMainData(wrapper);
+        }
+    }
+
+    private void showAllLoaded(){
+        loadingMore = false;
+        if(view!=null)
+            view.loadAllData();
+    }
+
  /**
-  * Run before every first-page load so that the page check in the callbacks starts again from 0.
+  * Run before every first-page load so that the page check in the callbacks starts again from 0
+  * and answers to earlier requests are ignored.
   */
  void clear(){
+    pagingRound++;
+    loadingMore = false;
     recommendListTotalSize = 0;
     recommendListCurrentPage = 0;
     dynamicListTotalSize = 0;
